The mapping from mellevex.layout classes to our descriptors is written out twice, once in translateMellevexClassToEP and once in getPartForMellevexClass, and a comment has to remind people to change both together. Both lists also test the class name by reference, which only works while the runtime happens to return the very same string object as the literal. The known names should be kept in one place and matched by their text. Both methods must keep their signatures and give the same answers as today, including the different treatment of names ending in "Macro".

Two public static methods answer nearly the same question. translateMellevexClassToEP takes a class and returns the matching descriptor class, while getPartForMellevexClass takes a class and an id and returns a descriptor instance. Each fetches the class name and runs down its own chain of fourteen name checks, from AreaGroup to TimeLine, in the same order and with the same literals. The comment above the second method admits the cost: the two must be changed together.

That comment is the only thing keeping the chains aligned. If someone adds a layout class to one and forgets the other, nothing fails to compile and nothing throws. The translating method ends by returning EPLayoutPart.class for anything it does not recognise, so a forgotten entry there just yields a vaguer type. That kind of mistake is easy to make and hard to notice, so I want one list rather than a stronger warning.

The second weakness is the comparison itself. Every check has the form className == "mellevex.layout.AreaGroup", which compares references. It holds on common runtimes because the name of a class there tends to be the same pooled string as the literal. The documentation of Class.getName promises the text of the name, not that identity. I am not claiming the mapping is broken today, only that it rests on something nobody has undertaken to keep.

The two problems belong together, because the way a known name is recognised is exactly what is duplicated. If I only replaced the operator, I would be touching twenty-eight lines and still leaving two lists behind. If I only merged the lists, the surviving one would keep the fragile test. Doing both means the one remaining chain is the right one, and the next person to add a layout class has a single example to copy.

The instance-building method should own the list. From an instance I can always get its class, whereas going from a class to an instance needs either reflection or another mapping. So translateMellevexClassToEP asks getPartForMellevexClass for a part with a null id and takes getClass() of the result. The chain there builds each descriptor with a plain new on the concrete type, so getClass() gives exactly the class that the old chain returned as a literal.

I consider a static map from name to descriptor class, and reject it. It would serve the translation nicely, but the building method would still need a constructor call for every type, so there would again be two places to extend. Pairing each name with a factory object would solve that at the price of fourteen small classes or a newer language level, and I do not know that the project allows the latter. For fourteen entries that is more machinery than the problem deserves.

Reflection would be the other way to shrink this: translate first, then call a constructor found at run time. I stay away from it. The descriptor type appears in the callback type of GeneralServiceAsync, and the package name also points to GWT, so this class is probably compiled for the browser too, where constructor lookup is not available. Calls to getClass, getName and equals are ordinary there. Direct constructor calls also let the compiler catch a renamed or missing descriptor.

The Macro suffix is the one spot where the two methods deliberately differ, and it must survive. The present translation accepts any name ending in "Macro" from any package. The comment after the TimeLine check says the suffix counts in the building method only under narrower conditions. So delegation alone would lose some answers. I keep a second look in the translation: if the part that came back is of the base type and the name ends with "Macro", the answer is Macro.class.

Testing for the base type first keeps the old precedence, in which exact names win over the suffix. A known name already comes back with its own descriptor class and skips the suffix rule. An unknown name that ends in "Macro" reaches the rule only if the building method had not already made a Macro of it, and ends at the same class either way. Everything else returns epClass, which for an unrecognised class should be EPLayoutPart.class, provided the final fallback of the building method yields a plain base part, as its handling of unknown classes probably does. That is worth a quick check.

Take a class named mellevex.layout.TabBar. Today the translation returns TabBar.class, provided the name and the literal are the same object. If a runtime returned an equal but distinct string, all fourteen checks would be false, the suffix test would be false as well, and the result would be EPLayoutPart.class. With equals, the chain matches on the text, builds new TabBar(null), and the translation returns TabBar.class in both situations.

Now take a class named other.FooMacro. Today no exact check matches, the suffix test does, and the translation returns Macro.class. Afterwards the building method finds no exact match and, going by its comment about the suffix, returns a base part. epClass is then EPLayoutPart.class, the name ends with "Macro", and the answer is again Macro.class. The building method itself still decides about such a class as before, since I leave its suffix handling alone.

The price is a short-lived object for each translation, and a descriptor constructor that now runs where only a class literal was used. The constructors probably do no more than pass the id to the base class, so this should be cheap and harmless, but I want to confirm that each of the fourteen accepts a null id without complaint. A null class argument still fails with a NullPointerException, because the building method starts by calling getName() on it.

Callers need no change. GeneralServiceImpl calls getPartForMellevexClass with the class and id of a layout part, and that signature, the order of the checks and the instances built for each name all stay. The comments do have to move with the code. The note that both methods must be changed together becomes false, so it now says that this is the only list, and the comment on the translation says where its names come from.

A test should pin down the agreement between the two methods. For each of the fourteen names it would check the translated class, and that the built part has that same class and carries the id it was given. Two further cases matter: a class outside the package whose name ends in "Macro", which must translate to Macro.class, and an unrelated class such as String, which must translate to EPLayoutPart.class. Small stand-in classes outside the package are enough for the suffix case, while the exact names need the real layout classes on the test path.

@@ -23,107 +23,67 @@
 	}
 	
 	/**
-	 * Maps a class from the mellevex.layout package to its matching descriptor class by comparing
-	 * the class name.
+	 * Maps a class from the mellevex.layout package to its matching descriptor class. The known
+	 * names are listed only in getPartForMellevexClass; this method takes the class of the part
+	 * built there.
 	 */
 	public static Class<?> translateMellevexClassToEP(Class<?> imClass) {
-		String className = imClass.getName();
-		if (className == "mellevex.layout.AreaGroup") {
-			return AreaGroup.class;
-		}
-		if (className == "mellevex.layout.ChildlessLayoutPart") {
-			return ChildlessLayoutPart.class;
-		}
-		if (className == "mellevex.layout.ConditionalAreaGroup") {
-			return ConditionalAreaGroup.class;
-		}
-		if (className == "mellevex.layout.DataSourceNester") {
-			return DataSourceNester.class;
-		}
-		if (className == "mellevex.layout.Element") {
-			return Element.class;
-		}
-		if (className == "mellevex.layout.IFrame") {
-			return IFrame.class;
-		}
-		if (className == "mellevex.layout.LayoutRoot") {
-			return LayoutRoot.class;
-		}
-		if (className == "mellevex.layout.LayoutTable") {
-			return LayoutTable.class;
-		}
-		if (className == "mellevex.layout.Macro") {
-			return Macro.class;
-		}
-		if (className == "mellevex.layout.RadarElement") {
-			return RadarElement.class;
-		}
-		if (className == "mellevex.layout.StudyElementIterator") {
-			return StudyElementIterator.class;
-		}
-		if (className == "mellevex.layout.TabArea") {
-			return TabArea.class;
-		}
-		if (className == "mellevex.layout.TabBar") {
-			return TabBar.class;
-		}
-		if (className == "mellevex.layout.TimeLine") {
-			return TimeLine.class;
-		}
-		// Any other name ending in "Macro", in any package, maps to Macro. Exact names are checked
-		// first, so "mellevex.layout.Macro" never reaches this step.
-		if (className.endsWith("Macro")) {
+		// The part is only built for its type, so it needs no id.
+		Class<?> epClass = getPartForMellevexClass(imClass, null).getClass();
+		// Any other name ending in "Macro", in any package, maps to Macro. Known names already have
+		// their own descriptor class here, so only the base type is looked at again.
+		if (epClass == EPLayoutPart.class && imClass.getName().endsWith("Macro")) {
 			return Macro.class;
 		}
 		// Unrecognised classes fall back to the base type rather than failing.
-		return EPLayoutPart.class;
+		return epClass;
 	}
 	/**
-	 * Builds a descriptor instance for the given class and id. It uses the same name checks as
-	 * translateMellevexClassToEP, so the two must be changed together.
+	 * Builds a descriptor instance for the given class and id. This is the only list of known
+	 * names; translateMellevexClassToEP relies on it, so a new layout class is added here alone.
 	 */
 	public static EPLayoutPart getPartForMellevexClass(Class<?> imClass, String id) {
 		String className = imClass.getName();
-		if (className == "mellevex.layout.AreaGroup") {
+		if (className.equals("mellevex.layout.AreaGroup")) {
 			return new AreaGroup(id);
 		}
-		if (className == "mellevex.layout.ChildlessLayoutPart") {
+		if (className.equals("mellevex.layout.ChildlessLayoutPart")) {
 			return new ChildlessLayoutPart(id);
 		}
-		if (className == "mellevex.layout.ConditionalAreaGroup") {
+		if (className.equals("mellevex.layout.ConditionalAreaGroup")) {
 			return new ConditionalAreaGroup(id);
 		}
-		if (className == "mellevex.layout.DataSourceNester") {
+		if (className.equals("mellevex.layout.DataSourceNester")) {
 			return new DataSourceNester(id);
 		}
-		if (className == "mellevex.layout.Element") {
+		if (className.equals("mellevex.layout.Element")) {
 			return new Element(id);
 		}
-		if (className == "mellevex.layout.IFrame") {
+		if (className.equals("mellevex.layout.IFrame")) {
 			return new IFrame(id);
 		}
-		if (className == "mellevex.layout.LayoutRoot") {
+		if (className.equals("mellevex.layout.LayoutRoot")) {
 			return new LayoutRoot(id);
 		}
-		if (className == "mellevex.layout.LayoutTable") {
+		if (className.equals("mellevex.layout.LayoutTable")) {
 			return new LayoutTable(id);
 		}
-		if (className == "mellevex.layout.Macro") {
+		if (className.equals("mellevex.layout.Macro")) {
 			return new Macro(id);
 		}
-		if (className == "mellevex.layout.RadarElement") {
+		if (className.equals("mellevex.layout.RadarElement")) {
 			return new RadarElement(id);
 		}
-		if (className == "mellevex.layout.StudyElementIterator") {
+		if (className.equals("mellevex.layout.StudyElementIterator")) {
 			return new StudyElementIterator(id);
 		}
-		if (className == "mellevex.layout.TabArea") {
+		if (className.equals("mellevex.layout.TabArea")) {
 			return new TabArea(id);
 		}
-		if (className == "mellevex.layout.TabBar") {
+		if (className.equals("mellevex.layout.TabBar")) {
 			return new TabBar(id);
 		}
-		if (className == "mellevex.layout.TimeLine") {
+		if (className.equals("mellevex.layout.TimeLine")) {
 			return new TimeLine(id);
 		}
 		// Unlike translateMellevexClassToEP, the Macro suffix only counts here inside the
